The song section of the search results already has a separate row for songs that are not available, but no song ever reaches it: every result gets the normal row, so a song that cannot be played looks just like one that can. Let the screen that builds the section say which songs are unavailable, supply a short optional text shown in place of the song's description, and receive taps on those rows separately from normal song taps. Their titles should highlight the keyword like other results. A section that is told nothing must behave as it does today.

The section knows two kinds of song row. onCreateItemViewHolder inflates item_search_song for view type 0 and item_search_song_not_available for view type 1, and the bind code has a whole branch for ViewHolderNoCopyRight. Yet getItemViewType ignores its position argument and returns 0 for every song, so type 1 is never requested and the second row is written, bound and never used.

The consequence is for the person searching. A song that cannot be played is presented in the same row as one that can, and its tap goes to the same callback. The section has no way to do better, because nothing passed to it says which songs are affected. What is missing is an input, not a layout.

The first question is who decides. The obvious shortcut is a field on SearchSong, but I know of no field there that carries this meaning, and guessing one from the data would be wrong. The screen that creates the section probably has the context, such as the region or the response it parsed. So I want the section to ask a small collaborator about each song and keep its own job, which is choosing and filling the row.

I considered extending SongActionListener with the extra methods. SearchAllFragment implements that interface with anonymous classes, so a new abstract method would stop them compiling, and I don't want to rely on default interface methods without knowing which language level the build targets. A separate interface, UnavailableSongHandler, avoids both problems. It has three methods: isUnavailable, getUnavailableNote and onUnavailableSongClicked.

The handler arrives through a setter rather than the constructor. The constructor already takes nine arguments, and the fragment creates both its recommended songs and its matching songs through it, so a tenth would force every call to change for something only some sections need. With a setter those calls stay as they are. The cost is that a caller who wants the handler must hold the section in a variable before adding it, which is acceptable.

getItemViewType then becomes the single place where the choice is made. It returns VIEW_TYPE_UNAVAILABLE when a handler is set and answers true for the song at that position, and VIEW_TYPE_DEFAULT otherwise. I name the two values because they now appear in both getItemViewType and onCreateItemViewHolder, and a bare 1 in each would be easy to get out of step. The numbers themselves stay 0 and 1, so anything in the adapter that depends on them sees the same values.

Take a section with keyword "hi" and three songs, the second titled "Hi There" with an empty description. Under the present lines getItemViewType(1) returns 0, the row comes from item_search_song, and a tap is an ordinary song tap. With a handler that answers true for that song and gives the note "Not in your region", getItemViewType(1) returns 1, the row comes from item_search_song_not_available, its description line shows the note, and a tap calls onUnavailableSongClicked with that song. Positions 0 and 2 still return 0.

The branch that binds the row also needs work now that it can be reached. It sets the raw title, without highlighting, and that would look inconsistent between two default rows that do highlight the keyword. I use the same StringUtils.highlightKeyword call with the same colour and flag as the default row, and clear the text when the title is empty so that a recycled row cannot keep an older title.

The description line is where the explanation belongs. Today it shows item.description, or is hidden when that is empty. I ask the handler for a note first, fall back to the description when the note is null or empty, and hide the line only when both are empty. For a song with the description "live take" and a null note, the line reads "live take" before and after; with an empty description and a null note it is GONE in both cases. Visibility is still set on each path, which matters for recycled rows.

For taps, the present branch calls listener.onSongClicked. Keeping that would make the receiver ask again whether the song is playable, which defeats the purpose. The new click handler calls only onUnavailableSongClicked. That does not take anything away from an existing caller, since the branch is not reached through getItemViewType as it stands. The song passed is localHolder.song, as before, so it matches the row currently bound.

I leave the rest of that branch alone. The cover still loads without rounded corners, and the show event still goes out under pageName and sourceName with the song id and position. Whether analytics should also record the keyword for these rows is a separate question, and changing an event here would mix two concerns.

Timing is the main edge case. The handler is consulted when the view type is requested and again while binding, so swapping it while rows are on screen can leave old rows until the adapter is notified. The setter's comment says so. Binding and tapping both check for null, so a handler cleared in between does not crash: the row falls back to the description and the tap does nothing. Also, isUnavailable may be called often during scrolling, so its comment asks for a cheap, stable answer.

One assumption needs checking against the base class. getItemViewType now uses its position to index songs, whereas today the value is ignored. It is probably the index within the section, as it is for binding, but if the adapter passed an overall position the lookup would pick the wrong song or run past the end. I would confirm that before relying on it, ideally with a section that is not the first in the list.

Tests should pin down four things. Without a handler, every position returns 0 even for a list of several songs. With a handler that flags one song, only that position returns 1 and the created holder is a ViewHolderNoCopyRight. Binding that holder shows the note, then the description, then hides the line, depending on which is present. Finally, a tap on it reaches onUnavailableSongClicked once and never reaches onSongClicked. The comments describing the rows and SongActionListener also need to change, since they say every row is the default one and that the listener gets every action from the section.

@@ -2,10 +2,12 @@
  * Binds song search results as one section of the sectioned search list, with a header naming the
  * section and a footer layout passed to Section. The constructor stores the fragment, keyword,
  * song list, analytics names, header title, listener and flags, and binding reads them to fill
- * each row. Every row is created as the default song row. That row highlights the keyword in the
+ * each row. Rows are normally created as the default song row, which highlights the keyword in the
  * title, shows the uploader or an official fallback, loads a rounded cover and logs a show event.
- * Row and sing-button taps log a click event and forward the bound song to SongActionListener, and
- * the header's more link calls onMoreClicked when showSeeMore is set.
+ * Row and sing-button taps on it log a click event and forward the bound song to
+ * SongActionListener. Songs that an optional UnavailableSongHandler reports as unavailable get the
+ * not-available row instead, whose taps go to that handler. The header's more link calls
+ * onMoreClicked when showSeeMore is set.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -45,6 +47,13 @@
 public class SearchAllSongSection extends Section {
 
     /**
+     * View types of the two song rows, chosen in getItemViewType and inflated in
+     * onCreateItemViewHolder.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    /**
      * Checked with SearchTypes.isSingDisabled during binding to decide whether the sing button
      * gets a click handler.
      */
@@ -60,6 +69,10 @@
      */
     private boolean showSeeMore;
     private SongActionListener listener;
+    /**
+     * Decides which songs get the not-available row; while null, every song uses the default row.
+     */
+    private UnavailableSongHandler unavailableSongHandler;
     /**
      * pageName and sourceName are used only by the show event of not-available rows; default rows
      * log under fixed names.
@@ -81,6 +94,17 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Sets the handler that marks songs as unavailable and receives taps on their rows. Set it
+     * before the section is added to the adapter; after a later change the adapter has to be
+     * notified, because rows already on screen keep their layout until then.
+     *
+     * @param unavailableSongHandler the handler, or null to show every song in the default row
+     */
+    public void setUnavailableSongHandler(UnavailableSongHandler unavailableSongHandler) {
+        this.unavailableSongHandler = unavailableSongHandler;
+    }
+
     @Override
     public int getItemCount() {
         // One row per song; songs must not be null.
@@ -89,18 +113,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every song uses the default layout
-        return 0;
+        // Songs use the default layout unless the handler reports them as unavailable.
+        if (unavailableSongHandler != null && unavailableSongHandler.isUnavailable(songs.get(position))) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the normal song row and 1 the not-available row; any other type
-        // gets null, so view types must stay within these two.
-        if (viewType == 0) {
+        // VIEW_TYPE_DEFAULT inflates the normal song row and VIEW_TYPE_UNAVAILABLE the
+        // not-available row; any other type gets null, so view types must stay within these two.
+        if (viewType == VIEW_TYPE_DEFAULT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_song, parent, false);
             return new ViewHolderDefault(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_UNAVAILABLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_song_not_available, parent, false);
             return new ViewHolderNoCopyRight(view);
         }
@@ -183,15 +210,29 @@
                 });
             }
         } else if (holder instanceof ViewHolderNoCopyRight) {
-            // Not-available rows show the raw title without highlighting, hide an empty
-            // description, load the cover without rounded corners and only forward row taps, with
-            // no click logging.
+            // Not-available rows highlight the keyword in the title like default rows, load the
+            // cover without rounded corners and forward row taps to the unavailable song handler
+            // instead of the listener, with no click logging.
             final ViewHolderNoCopyRight localHolder = (ViewHolderNoCopyRight) holder;
             localHolder.song = item;
-            localHolder.mTvSong.setText(item.title);
+            CharSequence nameText = item.title;
+            if (!TextUtils.isEmpty(nameText)) {
+                localHolder.mTvSong.setText(StringUtils.highlightKeyword(nameText, keyword, R.color.control_tray_control, false));
+            } else {
+                localHolder.mTvSong.setText("");
+            }
             localHolder.mTvSinger.setText(item.artist);
-            if (!TextUtils.isEmpty(item.description)) {
-                localHolder.mTvDes.setText(item.description);
+            // The handler's note takes the description line. Without a note the song's own
+            // description is shown, and the line is hidden when both are empty.
+            CharSequence desText = null;
+            if (unavailableSongHandler != null) {
+                desText = unavailableSongHandler.getUnavailableNote(item);
+            }
+            if (TextUtils.isEmpty(desText)) {
+                desText = item.description;
+            }
+            if (!TextUtils.isEmpty(desText)) {
+                localHolder.mTvDes.setText(desText);
                 localHolder.mTvDes.setVisibility(View.VISIBLE);
             } else {
                 localHolder.mTvDes.setVisibility(View.GONE);
@@ -201,8 +242,8 @@
             localHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSongClicked(localHolder.song);
+                    if (unavailableSongHandler != null) {
+                        unavailableSongHandler.onUnavailableSongClicked(localHolder.song);
                     }
                 }
             });
@@ -311,8 +352,8 @@
 
 
     /**
-     * Receives the three user actions from this section; each call is skipped when the listener is
-     * null.
+     * Receives the user actions on default rows and on the header's more link; each call is
+     * skipped when the listener is null. Taps on not-available rows go to UnavailableSongHandler.
      */
     public interface SongActionListener {
         void onSongClicked(SearchSong song);
@@ -321,4 +362,26 @@
 
         void onMoreClicked();
     }
+
+    /**
+     * Tells the section which songs cannot be played and handles taps on their rows.
+     */
+    public interface UnavailableSongHandler {
+        /**
+         * Called whenever the view type of a row is needed, so it should be cheap and give the
+         * same answer for a song until the adapter is notified of a change.
+         */
+        boolean isUnavailable(SearchSong song);
+
+        /**
+         * Returns the text shown in place of the song's description, or null or an empty text to
+         * keep the description.
+         */
+        CharSequence getUnavailableNote(SearchSong song);
+
+        /**
+         * Called when a not-available row is tapped; onSongClicked is not called for it.
+         */
+        void onUnavailableSongClicked(SearchSong song);
+    }
 }
